The low accuracy dialog loses any reading it is given before its views are ready. The field strength and both accuracy labels are simply dropped, so the dialog opens with whatever the layout holds and stays that way until the next update. An accuracy level may not change again for a long time, so the user can be left looking at a row that says nothing true.

The dialog should open showing the most recent value it was given for each row, including when its views are built again. A row that was never given a value should keep its layout appearance.

The three setters are the only way readings get into this dialog, and all of them depend on `binding`, which is null until `bindViews` has found every required view. In `setMagneticFieldValue` the work happens inside `binding?.apply`, and the two accuracy setters return at once when `binding` is null. Nothing keeps the argument in either case. The class comment even records this as the rule: the setters do nothing while the binding is null. That avoids a crash, but it also throws the reading away without a trace.

This matters because a dialog fragment exists before its views do. `CompassCallback` and `QiblaCompassCallback` both construct a `LowAccuracyDialog` directly, and `BaseCompassActivity` holds one in a field, so there is a window in which a caller has the object and can push values into it while it is still unbound. The field strength probably recovers by itself, since a magnetometer tends to report continuously. Accuracy is different: it is normally announced only when it changes, so a level dropped in that window may never be sent again while the dialog is open.

Take `setAccelerometerAccuracy` called with the text of `R.string.compass_low` just before the views are bound. Today the null check returns, `bindViews` later stores the binding, and the accelerometer row shows its layout default, with no hint that accuracy is low. With the new lines the string is stored first, the same null check returns, and `bindViews` then passes the stored string back through the setter, so the row shows that text in red. Likewise `setMagneticFieldValue(120)` before binding leaves no mark today; afterwards the dialog opens with 120 in red, as the setter's own comment describes.

I keep the fix inside the dialog and don't ask callers to wait until it is shown. They would each need to know when binding has finished, and several classes use this dialog. Fragment arguments are another possibility, but they suit values fixed at creation, whereas these can change several times before the views exist. Remembering the latest value for each row is enough, because every setter overwrites its own pair and older readings have no use.

Replaying through the public setters, not through separate display code, means formatting, visibility and colour follow one path whether a value comes early or late. The replay has to come after the binding has been assigned, otherwise the setters would return early again, and before the `return` that ends a successful bind. The setters need a context for their strings. `bindViews` receives an already inflated view, so the fragment should be attached by then, but how the base class calls it is worth confirming.

Null has to mean that no reading has come, and that must stay distinct from an empty string. An empty accuracy is a real instruction to hide the title and the value, so replaying it must hide the row, while null must leave the layout alone. The same reasoning rules out zero as a default strength, because zero is a legitimate argument and would put a made-up reading on screen. Nullable fields with `?.let` cover all three rows in the same way.

Each setter stores its value on every call, not only while unbound. If the views are built a second time for the same instance, the new ones then begin with the latest reading and not with an old one from before the first bind. A replay stores the same value again, which is harmless. The comments on the class and on `binding` both say that early calls have no effect, so they need to change too.

A test should call each setter before binding and check text, visibility and colour afterwards. It should also send two early values and expect only the second, send an empty accuracy and expect a hidden row, bind with no readings and expect an untouched layout, and bind a second time after a later update and expect that later value.

@@ -1,8 +1,9 @@
 /*
  * Shows compass sensor readings in a dialog: a magnetic field strength and two accuracy labels,
- * each coloured by how good the reading is. bindViews must run first. It checks the inflated
- * layout and stores a LowAccuracyBinding. The three setters read that binding and do nothing while
- * it is null. They can be called in any order and repeatedly, and each overwrites the text,
+ * each coloured by how good the reading is. bindViews checks the inflated layout and stores a
+ * LowAccuracyBinding. The three setters remember their latest value and show it through that
+ * binding. While the binding is null they only remember it, and bindViews shows it once the views
+ * are there. They can be called in any order and repeatedly, and each overwrites the text,
  * visibility and colour of its own title/value pair.
  */
 package app.compass.dialog
@@ -22,10 +23,24 @@
 class LowAccuracyDialog : BaseDialogFragment() {
 
     /**
-     * Stays null until bindViews finds every required view, so every setter is a no-op before then
-     * or after a failed bind.
+     * Stays null until bindViews finds every required view. Until then the setters touch no view
+     * and only remember what they were given.
      */
     var binding: LowAccuracyBinding? = null
+
+    /**
+     * Latest value passed to setMagneticFieldValue, or null if there was none yet. Zero is a valid
+     * reading, so it cannot stand for "none".
+     */
+    private var latestMagneticFieldValue: Int? = null
+
+    /**
+     * Latest values passed to the two accuracy setters, or null if there was none yet. An empty
+     * string is different from null: it asks for the row to be hidden.
+     */
+    private var latestAccelerometerAccuracy: String? = null
+    private var latestMagneticFieldAccuracy: String? = null
+
     /**
      * Pattern "0" prints a whole number with no grouping separator, so 1234 becomes "1234".
      */
@@ -84,6 +99,12 @@
                                                             magneticFieldTitleTv,
                                                             magneticFieldValueTv
                                                         )
+                                                        // Show the readings that came before these
+                                                        // views existed. A row without a reading
+                                                        // keeps the look the layout gives it.
+                                                        latestMagneticFieldValue?.let { setMagneticFieldValue(it) }
+                                                        latestAccelerometerAccuracy?.let { setAccelerometerAccuracy(it) }
+                                                        latestMagneticFieldAccuracy?.let { setMagneticFieldAccuracy(it) }
                                                         // Returning here skips the throw below, which is
                                                         // reached only when one of the lookups returned
                                                         // null.
@@ -111,6 +132,8 @@
      * views by range. For example, 55 is white, 85 is yellow and 120 is red.
      */
     fun setMagneticFieldValue(value: Int) {
+        // Remembered on every call, so that bindViews always has the newest reading to show.
+        latestMagneticFieldValue = value
         binding?.apply {
             // requireContext is reached only inside apply, so it runs only once views are bound.
             magneticFieldValueTv.text = requireContext().getString(
@@ -148,6 +171,8 @@
     }
 
     fun setAccelerometerAccuracy(value: String) {
+        // Remembered before the check below, so that a value given too early is shown on binding.
+        latestAccelerometerAccuracy = value
         // This early return keeps getString below from running while the views are not bound.
         if (binding == null) return
         binding?.apply {
@@ -178,7 +203,8 @@
 
     fun setMagneticFieldAccuracy(value: String) {
         // Follows the same visibility and colour rules as setAccelerometerAccuracy, applied to the
-        // magnetic field accuracy pair.
+        // magnetic field accuracy pair, and remembers the value for bindViews in the same way.
+        latestMagneticFieldAccuracy = value
         if (binding == null) return
         binding?.apply {
             magneticFieldAccuracyTitleTv.visibility =
